The picker tests stop short of the edges users actually hit. Nothing checks pressing Next with no picks at all, or after a cross drops a valid selection back below three. Nothing checks that a cross at the twenty-photo limit frees a slot for a new pick, or that removing every entry leaves an empty strip. Nothing checks that a single Back from the folder list leaves the picker, or that the same photo picked three times passes the minimum with three separate copies. Each of these should be pinned by a case so a regression shows up.

The picker's tests walk the main path well. They cover three picks and the hand-off, one refusal at two picks, the Back pair from grid to list and out, a missing DCIM or storage root, the twenty-first tap, and one cross in the middle of three. Each boundary is reached from one side only, though. The minimum is tested only by growing from two to three. The maximum is tested only by refusing the twenty-first. Back is tested only when the grid is showing. The cross is tested only on a selection that stays above nothing in particular. The weak spots of the selection logic are the other side of each boundary and the inputs that look odd.

The first gap is Next with no picks at all. The one refusal today happens at two picks, after the grid has been opened. Pressing Next straight after opening, with the folder list still up and sdcard empty, is a different state. A count check written as "size less than 3" handles it. Code that first reaches into the selection, for example to name the target folder or read the first path, probably does not. The new case opens the picker, presses Next, and expects the same "Select Min 3 Image!!" message, no started activity, and an sdcard that is still empty.

The second gap is falling below the minimum through a cross. With picks 0, 1 and 2 the selection is valid. A cross on the third strip entry should leave sdcard at two paths, namely gvImgpath at 0 and at 1, and the strip at two children. Next must then refuse again. If the count behind the check were kept apart from sdcard and only ever counted up, this is where it would slip through. The case pins all three facts: the remaining paths in order, the strip size, and the refused Next with no started activity.

Removing everything is the extreme of the same thing. After picks 0 and 1, crossing entry 1 and then entry 0 should leave no strip children and an empty sdcard. It also checks that the strip rebuilds correctly when its last entry goes, since an index-based removal that reads a neighbour would fail there.

At the top end, the existing case shows that twenty taps on photo 0 fill the strip and that a twenty-first tap is refused with "Max 20 image". It never shows that the limit is a live count and not a latch. The new case fills to twenty and crosses entry 0, which should give 19 in sdcard and 19 strip children. It then taps photo 1 and expects 20 again, with the last sdcard element equal to gvImgpath at 1. Under the present lines nothing would catch a picker that, once it has shown the maximum message, refuses forever. With the new case, the sequence of twenty zeros, cross 0, pick 1 must end at size 20 with gvImgpath at 1 at position 19.

For Back, the present test opens the grid first, so the first Back only swaps views and the second finishes. The start state, with the list showing and nothing opened, is never exercised. A single Back there should already finish the picker and leave sdcard empty. This is the path a user takes when they open the picker by mistake, and a view-swapping handler that ignores which view is up would send it nowhere.

The last odd input is the same photo three times. The twenty-zero case already shows that duplicates are accepted into the strip. It stops before Next, so it never shows that a selection of repeats counts toward the minimum or that each repeat becomes its own file. The new case taps photo 0 three times and presses Next. It then waits for the start the same way the main case does, with idleUntil and a 20000 ms limit, and expects NextActivity. The "list" extra should be image0.jpg to image2.jpg in PhotoVideoTest under the root, and each copy's width should equal the decoded width of gvImgpath at 0. Photo 0 is whichever Trip photo gvImgpath lists first, so all three copies should decode to that photo's width. Requiring the three distinct names also catches a copier that dedupes by source path and writes a single file.

Several of these cases tap a cross, so I want one small helper next to strip() that takes the strip entry index, clicks its cross and then idles the main looper. The existing cross case writes the click inline and does not idle. Routing it through the helper keeps its assertions unchanged, and idling after the click can only let posted work settle before the checks run. I prefer this to copying the findViewById chain into four tests, because the chain carries the strip layout (the child of hlvCustomList) and that belongs in one place, like strip() itself.

I do not add cases for folders holding only non-image files or for empty subfolders under the root. How AllFolder filters those is not something these tests establish anywhere. An assertion there would be a guess about intended behaviour, not a pin on it. The new cases reuse only messages and state the file already checks: the two toast texts, sdcard, gvImgpath, the strip children, isFinishing and the started intent. I also leave the "Please select at least 3 photos(2)" label out of the cross cases. Whether that label is refreshed on a cross is not something the current tests establish either.

One detail of the pick helper matters for the maximum case. Each call first clicks row 0 of the folder list, even when the grid is already showing, and only then taps the grid. The existing twenty-first-tap case already relies on calling pick twice in a row, so calling it again after a cross behaves the same. Trip stays the first folder, and gvImgpath should still be Trip's paths in grid order when the last element is compared.

The static sdcard is cleared in setUp, so none of the new cases depends on state left by another. The cases that delete DCIM or the root do not affect the new ones, which all go through open() and make their own photos. The three-repeats case writes into the same PhotoVideoTest folder as the main hand-off case. Both expect image0 to image2 and compare widths rather than bytes, so a leftover copy from a previous run would be overwritten before it is read.

The class comment lists what the tests cover, and after this it would understate them. I extend it to name Next with no picks or after a cross drops below three, the slot a cross frees at twenty, Back from either view, and the copies of one photo picked three times. Nothing else in the file changes. The existing assertions all stay, and the one rewritten line in the cross case makes the same click.

A reader should come away knowing which of the picker's boundaries are now held from both sides: minimum, maximum, the cross from one entry to all, and Back from each view. The reader should also see that every new expectation is one the file already asserts in another situation.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo picker, reached the way a user gets there: a MainActivity click
  * whose started intent then builds AllFolder. Photos are made in Trip under the storage root and
  * in DCIM/Camera, and each photo's width tells it apart. The tests cover the folder list and
- * counts, grid and strip selection, the minimum of 3 and the maximum of 20 picks, the Back steps,
- * the cross button, missing storage or DCIM, and the copies handed to NextActivity.
+ * counts, grid and strip selection, the minimum of 3 (also with no picks, or after a cross drops
+ * below it) and the maximum of 20 picks (and the slot a cross frees there), the Back steps from
+ * the grid or the list, the cross button down to an empty strip, missing storage or DCIM, and the
+ * copies handed to NextActivity, also when one photo is picked three times.
  */
 package com.ElbeRel.VideoEditorAndMovieMaker;
 
@@ -87,6 +89,12 @@
 
     private ViewGroup strip() {
         return (ViewGroup) ((ViewGroup) picker.findViewById(R.id.hlvCustomList)).getChildAt(0);
+    }
+
+    /** Taps the cross on the given strip entry (0 is the first pick) and lets the looper settle. */
+    private void cross(int entry) {
+        strip().getChildAt(entry).findViewById(R.id.cross).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void next() {
@@ -127,6 +135,35 @@
     }
 
     @Test
+    public void nextWithoutAnyPickRefusesAndStartsNothing() throws IOException {
+        open();
+        // Nothing is picked yet and the folder list is still showing.
+        next();
+        assertTrue(TestMedia.shows(picker, "Select Min 3 Image!!"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(AllFolder.sdcard.isEmpty());
+    }
+
+    @Test
+    public void samePhotoPickedThreeTimesGivesThreeCopies() throws IOException {
+        open();
+        pick(0, 0, 0);
+        assertEquals(3, strip().getChildCount());
+        next();
+        TestMedia.idleUntil(() -> shadowOf(picker).peekNextStartedActivity() != null, 20000);
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(NextActivity.class.getName(), intent.getComponent().getClassName());
+        File out = new File(root, "PhotoVideoTest");
+        // Each repeat is its own file, so three names and not one.
+        File[] files = (File[]) intent.getSerializableExtra("list");
+        assertEquals(Arrays.asList(new File(out, "image0.jpg"), new File(out, "image1.jpg"), new File(out, "image2.jpg")),
+                Arrays.asList(files));
+        int width = BitmapFactory.decodeFile(AllFolder.gvImgpath.get(0)).getWidth();
+        for (File f : files)
+            assertEquals(width, BitmapFactory.decodeFile(f.getPath()).getWidth());
+    }
+
+    @Test
     public void backGoesFromGridToListThenLeavesAndDropsPicks() throws IOException {
         open();
         pick(0);
@@ -142,6 +179,15 @@
     }
 
     @Test
+    public void backFromTheListLeavesAtOnce() throws IOException {
+        open();
+        // The list shows first, so a single Back already finishes the picker.
+        picker.findViewById(R.id.back).performClick();
+        assertTrue(picker.isFinishing());
+        assertTrue(AllFolder.sdcard.isEmpty());
+    }
+
+    @Test
     public void withoutImagesSaysNoImageStored() {
         // No photos were made, so the picker has nothing to list.
         start();
@@ -183,15 +229,53 @@
     }
 
     @Test
+    public void crossAtTheMaximumFreesOneSlot() throws IOException {
+        open();
+        pick(new int[20]);
+        cross(0);
+        assertEquals(19, AllFolder.sdcard.size());
+        assertEquals(19, strip().getChildCount());
+        // With a slot free the limit is not a latch: photo 1 is taken and goes to the end.
+        pick(1);
+        assertEquals(20, AllFolder.sdcard.size());
+        assertEquals(AllFolder.gvImgpath.get(1), AllFolder.sdcard.get(19));
+        assertEquals(20, strip().getChildCount());
+    }
+
+    @Test
     public void crossRemovesThatPhotoFromTheStrip() throws IOException {
         open();
         pick(0, 1, 2);
         // The cross on the second strip entry removes photo 1 only, and the other two keep their
         // order.
-        strip().getChildAt(1).findViewById(R.id.cross).performClick();
+        cross(1);
         // gvImgpath holds Trip's paths in grid order, so its positions match the tapped ones.
         List<String> shown = AllFolder.gvImgpath;
         assertEquals(Arrays.asList(shown.get(0), shown.get(2)), AllFolder.sdcard);
         assertEquals(2, strip().getChildCount());
     }
+
+    @Test
+    public void crossBelowThreeMakesNextRefuseAgain() throws IOException {
+        open();
+        pick(0, 1, 2);
+        // Three picks were enough; crossing the last one drops the selection back to two.
+        cross(2);
+        List<String> shown = AllFolder.gvImgpath;
+        assertEquals(Arrays.asList(shown.get(0), shown.get(1)), AllFolder.sdcard);
+        assertEquals(2, strip().getChildCount());
+        next();
+        assertTrue(TestMedia.shows(picker, "Select Min 3 Image!!"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void crossingEveryEntryEmptiesTheStrip() throws IOException {
+        open();
+        pick(0, 1);
+        cross(1);
+        cross(0);
+        assertEquals(0, strip().getChildCount());
+        assertTrue(AllFolder.sdcard.isEmpty());
+    }
 }
